Sharing an office item into a non-private conversation can fail silently. If the hosting fragment is gone or is not a conversation screen, nothing is sent, yet the item is still stored locally, so the sender believes it arrived. An edoc item without a summary is dropped altogether.

Send the item whenever a conversation has been set, and store it locally only after that. The push text should leave out any user name, conversation title or application name that is missing or empty. It must not print "null", empty brackets or a previous user's name. Complete push texts stay as they are.

The job here is to take an office item as JSON, address it to the conversation that the last obtain call recorded, hand it to RongIM with a push text, and insert it into the local data source. The weak point is the step that hands the message over, because it ties delivery to something that only matters for wording.

For a private conversation the message always goes to sendMessage. For every other type the call sits inside a check that fragmentWeakReference.get() is a ConversationHolder, and there is no else. The check exists because the push text wants getConversationTitle. When it fails, the send is skipped, but addRongMessage comes after the whole branch and runs regardless. The sender's local history then holds an item that no one else receives.

The check can fail in ordinary use. The reference is weak on purpose, so it yields null once the fragment is collected, and null is not an instance of anything. The conversation screen passes itself to obtain, while the activity around it also calls sendAssDocMessage with no obtain of its own alongside. So a send can rely on a fragment recorded earlier. How often that fragment is already gone I cannot tell from the code, but nothing rules it out.

There is a narrower hole in the same place. The reference is read twice, once for instanceof and once for the cast. If the fragment is collected between the two reads, the title lookup runs on null, the generic catch prints the exception, and the item is neither sent nor stored. Reading the reference once into a local variable closes that gap, since the local keeps the fragment alive while its title is fetched.

Take a group conversation, user name "Li", a cleared reference, and the input {"type":"docFile","fr_name":"Plan"}, and suppose the document application is labelled "Doc". Today no sendMessage call happens and addRongMessage still stores the item. With the new code the push text is "Li:[Doc]", the message goes to RongIM, and then it is stored. With a live ConversationHolder titled "Team", both versions produce "Li(Team):[Doc]".

The smallest remedy would be to move addRongMessage inside the check. That makes the history honest, but the item is still lost, and the user gets no sign of it. The target id and the conversation type are all that Message.obtain needs besides the content, and neither depends on the fragment. The title is decoration, so its absence should cost the title and nothing more. I therefore want one send for every conversation type, with only the text varying.

The push text has the same trouble with its other parts. It is plain concatenation, so a missing value shows up as the word "null". obtain returns early when there is no stored user and leaves userName as it was. That is null the first time, and afterwards it is whatever name an earlier conversation recorded. A push can therefore read "null:[Doc]" or carry the name of someone who is no longer the current user. The second case is worse, because it looks right.

An unrecognised type is still built and sent, but its application name is never set, so the text ends in "[null]". I keep sending those items, since the complete JSON travels as the goto parameter anyway. The text simply names no application, so a private message from "Li" is announced as "Li". Substituting the raw type value would put an internal key in front of users, and I have no better label at hand.

The rule I settle on is that each part appears only when it has a value, and the colon appears only when something precedes the application name. Without a user name the text is "[Doc]", and with only a title it is "(Team):[Doc]". An empty title no longer leaves "()" behind. If nothing at all is known the text is an empty string, where today it would be "null:[null]" in a private chat. How RongIM treats an empty push text still has to be checked, but it needs an unknown type and a missing user together.

The edoc branch loses items in a different way. It calls optString directly on the result of optJSONObject("summary"), which is null when the key is absent. For {"type":"edoc","createPerson":"Wang","createDate":"2018-05-02"} that throws, the catch swallows it, and nothing is sent or stored. The docFile branch with no fr_name just gets an empty string from optString. I give edoc the same result, so the item goes out with the sender "Wang", its date and empty content.

For the structure, I prefer to gather target id, type, user name and fragment reference into one small private object that obtain replaces as a whole. At present they are separate fields, one of them static, and the stale user name comes directly from assigning them piecemeal with an early return in the middle. With a single object there is no half-updated state, and the push text rules sit beside the values they use. sendAssDocMessage picks the object up once and uses it throughout, so address and wording come from the same obtain call.

One present behaviour needs care. If sendAssDocMessage runs before any obtain, the reference itself is null, the check throws, and the catch ends the call with nothing sent or stored. Once the check is gone, that accident no longer protects anything, and a message with no target could reach both RongIM and the local store. So the method returns at once when no conversation has been recorded. The outcome is the same as today, minus the stack trace.

The public methods keep their signatures, so the conversation screen, its activity and the message item provider need no change. The provider starts an activity from getMyActivity, which still takes the fragment from the latest obtain and still fails if that fragment is gone. I leave that alone, because opening an item truly needs an activity, whereas sending one does not. The comments that describe the kept user name, the skipped send and the swallowed edoc failure all become untrue and have to be rewritten with the code.

Tests should pin the push text first: private with a name, group with and without a title, no stored user after an earlier obtain that had one, and an unknown type. They should then check that a group conversation whose fragment is not a ConversationHolder gets exactly one sendMessage followed by one addRongMessage, and that a call before obtain produces neither. An edoc item without "summary" should be sent with empty content, and one with it should keep its subject. RongIM and the data source are reached statically, so this probably needs a mocking tool that handles static calls.

@@ -4,7 +4,8 @@
  * and the hosting fragment. obtain stores these along with the current user's name.
  * sendAssDocMessage then reads that state to address the message and build its push text, and
  * finally inserts the message into the local data source. The fragment is held only weakly, so
- * this instance does not keep it alive.
+ * this instance does not keep it alive. Once it is gone, messages are still sent, and only the
+ * conversation title is left out of their push text.
  */
 package com.rentedex.assdoc;
 
@@ -32,16 +33,14 @@
 
 public class AssDocUtil {
     private Context context;
-    private String  userName;
     private String              mAssDocMessage;
-    private String              mTargetId;
-    private Conversation.ConversationType    mConversationType;
 
     /**
-     * Static, so every call shares it and each obtain replaces it; sendAssDocMessage and
-     * getMyActivity both read it.
+     * The conversation of the latest obtain call, null before the first one. Each obtain replaces
+     * it as a whole, so target, type, user name and fragment always belong together;
+     * sendAssDocMessage and getMyActivity both read it.
      */
-    private static WeakReference<Fragment> fragmentWeakReference;
+    private AssDocConversation  mConversation;
     //1.用一个静态的对象引用来保存创建好的单例模式对象
     private static AssDocUtil ourInstance;
 
@@ -70,20 +69,15 @@
     }
 
     public void obtain ( String mTargetId , Conversation.ConversationType mConversationType , Fragment fragment ) {
-        fragmentWeakReference = new WeakReference<> ( fragment );
-        this.mTargetId = mTargetId;
-        this.mConversationType = mConversationType;
         UserInfo userInfo = CMPUserInfoManager.getUserInfo ( );
-        // With no stored user, the target and type are still saved, but userName keeps its
-        // previous value, which is null on first use.
-        if ( null == userInfo ) {
-            return;
-        }
-        userName = userInfo.getUserName ( );
+        // With no stored user the name is null and the push text goes without it, rather than
+        // carrying the name recorded for an earlier conversation.
+        String userName = null == userInfo ? null : userInfo.getUserName ( );
+        mConversation = new AssDocConversation ( mTargetId , mConversationType , userName , fragment );
     }
 
     public Activity getMyActivity ( ) {
-        return fragmentWeakReference.get ( ).getActivity ( );
+        return mConversation.fragmentWeakReference.get ( ).getActivity ( );
     }
 
 
@@ -98,9 +92,15 @@
 
     /**
      * 发送轻办公信息
+     * Goes to the conversation of the latest obtain call; before the first one nothing is sent
+     * or stored.
      */
     public void sendAssDocMessage ( final String jsonStr ) {
         if ( TextUtils.isEmpty ( jsonStr ) )
+            return;
+        // Read once, so the address and the push text come from the same obtain call.
+        final AssDocConversation conversation = mConversation;
+        if ( null == conversation )
             return;
         JSONObject json = null;
         try {
@@ -112,7 +112,7 @@
             assDocMessage.setGotoParam ( jsonStr );
             // Each known type maps its own JSON keys onto sender, date and content; for "docFile",
             // for example, content comes from fr_name. Any other type leaves these unset, but the
-            // message is still built and sent.
+            // message is still built and sent, with a push text that names no application.
             String type = json.optString ( "type" );
             if ( "collaboration".equals ( type ) ) {
                 assDocMessage.setAppId ( AssDocConcant.appId_1 );
@@ -125,9 +125,10 @@
                 assDocMessage.setAppName ( context.getString ( R.string.assdoc_edoc ) );
                 assDocMessage.setSenderName ( json.optString ( "createPerson" ) );
                 assDocMessage.setSendDate ( json.optString ( "createDate" ) );
-                // If "summary" is absent, optJSONObject returns null and this call throws; the
-                // generic catch swallows it, so nothing is sent or stored.
-                assDocMessage.setContent ( json.optJSONObject ( "summary" ).optString ( "subject" ) );
+                // The subject sits inside "summary"; without it the content is empty, just as
+                // optString leaves it when a key is absent.
+                JSONObject summary = json.optJSONObject ( "summary" );
+                assDocMessage.setContent ( null == summary ? "" : summary.optString ( "subject" ) );
             } else if ( "docFile".equals ( type ) ) {
                 assDocMessage.setAppId ( AssDocConcant.appId_3 );
                 assDocMessage.setAppName ( context.getString ( R.string.assdoc_doc ) );
@@ -135,20 +136,13 @@
                 assDocMessage.setSendDate ( json.optString ( "fr_create_time" ) );
                 assDocMessage.setContent ( json.optString ( "fr_name" ) );
             }
-            Message myMessage = Message.obtain ( mTargetId , mConversationType , assDocMessage );
+            Message myMessage = Message.obtain ( conversation.targetId , conversation.conversationType , assDocMessage );
             myMessage.setMessageDirection ( Message.MessageDirection.SEND );
 
-            // Private chats push "userName:[appName]". Other conversation types add the fragment's
-            // conversation title, as in "user(Team):[Doc]", but only when the fragment is a
-            // ConversationHolder. Otherwise RongIM sends nothing, yet the local insert below still
-            // runs.
-            if ( mConversationType == Conversation.ConversationType.PRIVATE ) {
-                RongIM.getInstance ( ).sendMessage ( myMessage , userName + ":[" + assDocMessage.getAppName ( ) + "]" , ( String ) null , ( IRongCallback.ISendMessageCallback ) null );
-            } else {
-                if ( fragmentWeakReference.get ( ) instanceof ConversationHolder ) {
-                    RongIM.getInstance ( ).sendMessage ( myMessage , userName + "(" + ( ( ConversationHolder ) fragmentWeakReference.get ( ) ).getConversationTitle ( ) + "):[" + assDocMessage.getAppName ( ) + "]" , ( String ) null , ( IRongCallback.ISendMessageCallback ) null );
-                }
-            }
+            // Every conversation type is sent the same way, whatever became of the fragment; only
+            // the push text differs. So the local insert below never stores an unsent item.
+            String pushContent = conversation.buildPushContent ( assDocMessage.getAppName ( ) );
+            RongIM.getInstance ( ).sendMessage ( myMessage , pushContent , ( String ) null , ( IRongCallback.ISendMessageCallback ) null );
             //本地插入这条消息
             RongDataSourceProvide.addRongMessage ( myMessage , 0 );
         } catch ( JSONException e ) {
@@ -157,4 +151,52 @@
             e.printStackTrace ( );
         }
     }
+
+    /**
+     * What one obtain call recorded: where messages go and what their push text can mention.
+     */
+    private static class AssDocConversation {
+        private final String targetId;
+        private final Conversation.ConversationType conversationType;
+        private final String userName;
+        private final WeakReference<Fragment> fragmentWeakReference;
+
+        private AssDocConversation ( String targetId , Conversation.ConversationType conversationType , String userName , Fragment fragment ) {
+            this.targetId = targetId;
+            this.conversationType = conversationType;
+            this.userName = userName;
+            this.fragmentWeakReference = new WeakReference<> ( fragment );
+        }
+
+        /**
+         * Private chats give "user:[Doc]", other types "user(Team):[Doc]". A part that is null or
+         * empty is left out together with its brackets.
+         */
+        private String buildPushContent ( String appName ) {
+            StringBuilder pushContent = new StringBuilder ( );
+            if ( !TextUtils.isEmpty ( userName ) ) {
+                pushContent.append ( userName );
+            }
+            CharSequence title = findTitle ( );
+            if ( !TextUtils.isEmpty ( title ) ) {
+                pushContent.append ( "(" ).append ( title ).append ( ")" );
+            }
+            if ( !TextUtils.isEmpty ( appName ) ) {
+                if ( pushContent.length ( ) > 0 ) {
+                    pushContent.append ( ":" );
+                }
+                pushContent.append ( "[" ).append ( appName ).append ( "]" );
+            }
+            return pushContent.toString ( );
+        }
+
+        private CharSequence findTitle ( ) {
+            // Held in a local, so the fragment cannot be collected between the check and the cast.
+            Fragment fragment = fragmentWeakReference.get ( );
+            if ( conversationType == Conversation.ConversationType.PRIVATE || !( fragment instanceof ConversationHolder ) ) {
+                return null;
+            }
+            return ( ( ConversationHolder ) fragment ).getConversationTitle ( );
+        }
+    }
 }
